When the lift filter screen opens with empty checkbox lists, or an earlier choice is no longer ticked, the log does not explain why. Missing or incomplete lift data and saved choices that match no current lift pass silently, and a failure is logged without context. Make the log state the cause in each case, so such problems can be diagnosed. What the screen shows must not change.

getLiftsConditions reads the cached conditions and does its work inside `liftResponse?.lifts?.let`. That safe-call chain is the main reason for the silence: a null response and a response with a null lift list both skip the block, and nothing is written to the log. An empty lift list does enter the block, but there is nothing in it to build a checkbox from. Three different causes therefore look identical on the screen and in the log.

I check the three cases right after `liftResponse` is assigned and leave the `let` as it is. Hanging an elvis branch on the chain is shorter, but it merges the null response with the null list, and that difference is what tells someone whether the cache was never filled or was filled with a poor response. The `when` has no branch for a non-empty list, so a normal load adds no line there. I use warnings because none of these cases throws.

The second gap is inside the block. When the lists are built, an entry is ticked only through a check such as `previouslySavedFilters.filteredMountainAreas.contains(area)`, which asks about areas that exist now. A saved value that no current lift carries is never looked at, so it disappears without a trace. I compute the saved types and areas that are absent from `liftTypes` and `mountainAreas` and log both lists in one warning. I also count lifts with a null type or a null mountain area, since such a lift has no label to offer in the matching list. Both checks run after the area list has been assigned, so they only observe the result.

Take two lifts, one with type Quad and area North, the other with a null type and area North, and saved filters holding the types Quad and Gondola and the area North. Today the Gondola choice is lost and no message appears. With the new lines the log reads "Incomplete lifts out of 2: 1 without type, 0 without mountain area" and then "Saved lift filters not restored: types [Gondola], areas []". If the cached response is null, today's log is empty, while the new one says "No lift filters to show: no cached lift conditions". With an empty lift list and saved choices, two warnings appear, which is right because both facts hold.

The catch block calls `Timber.e(exception)` alone, so only the stack trace hints at what was being attempted. I add a message and keep the broad catch, because narrowing it would change which exceptions escape. The screen reaches this class through calls such as `toggleOpenLifts` and `saveLiftsFiltersSelections`, and none of those need to change. A test could plant a Timber tree and check one warning for each of the three empty cases, the unmatched Gondola, and no warning at all when every lift is complete and every saved choice matches.

@@ -52,6 +52,16 @@
         try {
             val liftResponse: MountainLiftResponse? = HomeRepository.getCachedLiftsConditions()
 
+            // Each of these cases leaves both lists empty, so the log says which one it was.
+            when {
+                liftResponse == null ->
+                    Timber.w("No lift filters to show: no cached lift conditions")
+                liftResponse.lifts == null ->
+                    Timber.w("No lift filters to show: lift conditions have no lift list")
+                liftResponse.lifts?.isEmpty() == true ->
+                    Timber.w("No lift filters to show: lift list is empty")
+            }
+
             liftResponse?.lifts?.let { lifts: List<LiftInformation> ->
                 //Distinct lift types and sort in ascending order
                 val liftTypes = lifts.mapNotNull { it.type }.distinct().sortedBy { it }
@@ -81,9 +91,31 @@
                         checked = previouslySavedFilters.filteredMountainAreas.contains(area)
                     )
                 }
+
+                // A lift without a type or a mountain area adds no checkbox to the matching list.
+                val liftsWithoutType = lifts.count { it.type == null }
+                val liftsWithoutArea = lifts.count { it.mountainArea == null }
+                if (liftsWithoutType > 0 || liftsWithoutArea > 0) {
+                    Timber.w(
+                        "Incomplete lifts out of %d: %d without type, %d without mountain area",
+                        lifts.size, liftsWithoutType, liftsWithoutArea
+                    )
+                }
+
+                // A saved choice that no current lift offers has no checkbox to be restored to.
+                val unmatchedTypes =
+                    previouslySavedFilters.filteredLifts.filterNot { it in liftTypes }
+                val unmatchedAreas =
+                    previouslySavedFilters.filteredMountainAreas.filterNot { it in mountainAreas }
+                if (unmatchedTypes.isNotEmpty() || unmatchedAreas.isNotEmpty()) {
+                    Timber.w(
+                        "Saved lift filters not restored: types %s, areas %s",
+                        unmatchedTypes, unmatchedAreas
+                    )
+                }
             }
         } catch (exception: Exception) {
-            Timber.e(exception)
+            Timber.e(exception, "Failed to build the lift filter lists")
         }
     }
 
